Pressing Save on a lead's note while the device has no connection only shows the no-connection message. The typed text is not kept anywhere, so leaving the screen loses it. Conference halls often have poor coverage, so a note saved offline should stay with the lead on the device, ready to be sent by saving again later. The message should still appear and nothing should be sent while offline.

The click handler for Save branches on `ActivityUtility.isOnline(mContext)`. Online it calls `saveAndSendViaWS`, which reads the editor, calls `mLead.setNote` and `mLead.save()`, and then goes on to lock the editor for the request. Offline it only raises the toast with the no-connection text. Writing to the lead happens solely inside the online path, so a user without a connection who presses Save and then leaves the screen has nothing to come back to. Keeping the note on the device does not appear to need the network at all; it is skipped only because of where that code sits.

I want the offline branch to perform the same local write and nothing else. I pull the read, `setNote` and `save` steps into `storeNoteOnLead`, which returns the text it stored. `saveAndSendViaWS` takes its `note` from that call, so the rest of the method still has the value, and the online order stays as it is: store first, then disable the editor. The offline branch calls the helper just before the toast.

A separate draft store, such as shared preferences, is the other option. It would need its own key per lead and a rule for which text wins when the screen opens. The lead already holds text the server may not have: the online path saves it before the network call, so a request that fails afterwards leaves the note on the lead. An offline save then lands in a state the program can already reach. I am also not adding an automatic send once the connection returns, because that needs something that outlives this screen; the user presses Save again instead.

Take a lead whose note is "Call Monday" and a user who changes it to "Call Tuesday" while offline. Under the present lines, Save shows the toast and `mLead` still holds "Call Monday". Under the new lines, `mLead` holds "Call Tuesday" and has been saved before the toast appears. With a connection, the same input stores "Call Tuesday" and carries on to the request in both versions. An exception from `save` is printed and swallowed as today, so offline the toast still shows, though the note then lives only on the in-memory lead. One visible consequence is that leaving after an offline Save does not undo it, which seems right since the user did ask to save.

A test should press Save with connectivity off and check that the lead carries the new text, that the message is shown, and that no note is sent. The existing test builds this activity from an intent through Robolectric, so that setup can probably be extended. A second case should confirm that an online Save still stores the note before sending. It still has to be checked that a later refresh of leads from the server does not overwrite an unsent note; if it does, that exposure probably exists already for failed sends.

@@ -138,27 +138,40 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When offline only a toast is shown, and the note is neither stored nor sent,
-				// since storing happens inside saveAndSendViaWS.
+				// When offline the note is kept on the local lead but not sent. The toast tells the
+				// user there is no connection, and the screen stays open so that Save can be
+				// pressed again later.
 				if (ActivityUtility.isOnline(mContext)) {
 					saveAndSendViaWS();
 				} else {
+					storeNoteOnLead();
 					ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_NO_CONNECTION_MESSAGE, getString(R.string.ALERT_NO_CONNECTION_MESSAGE)));
 				}
 			}
 		};
 	}
 	
-    private void saveAndSendViaWS() {
-		// The note is set and saved on the local lead before the network call; an exception from
-		// save is printed and the send still goes ahead.
+	/**
+	 * Writes the text in the editor to the local lead, without contacting the server. An exception
+	 * from save is printed and not passed on, so the caller always continues.
+	 *
+	 * @return the note as it was read from the editor
+	 */
+	private String storeNoteOnLead() {
 		String note = mNoteEditText.getText().toString();
-		mLead.setNote(note );
+		mLead.setNote(note);
 		try {
 			mLead.save();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return note;
+	}
+
+    private void saveAndSendViaWS() {
+		// The note is stored on the local lead before the network call; the send goes ahead even
+		// if storing it failed.
+		String note = storeNoteOnLead();
 		// The editor is disabled and greyed to block edits while the request is pending; the
 		// callback undoes both.
 		mNoteEditText.setEnabled(false);
